On the confirmation screen, typing the code and pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. Done should confirm the code the same way the button does, but only when the button itself would accept it.

Right now the only way to confirm is a click on confirmButton. That click goes through confirmClickListener into _internalCallbackOnClick with sourceId 1. The code field gets exactly one hook on the first pass: the after-change text watcher that writes the text back to codeText. Nothing handles an editor action. So when the keyboard shows a Done key, it closes or does nothing, and the user has to reach for the button.

The simplest approach is to reuse the existing path. On the first pass, where the click listeners and the text watcher are already attached, I also give codeInput an editor action listener. On IME_ACTION_DONE it calls _internalCallbackOnClick(1, view). The token checks, errors 101 and 102, the spinner, enabled going false and onConfirmCode then all behave exactly as for a button click. I don't want a second copy of that logic.

The guard is the important part. The button is only enabled when canSubmit and enabled are both true, and Done must not get around that. I could check confirmButton.isEnabled(), but that state only changes on the next binding pass. The click callback writes enabled false synchronously, so a second Done pressed before the rebind would still see an enabled button and send twice. Reading viewModel.canSubmit and viewModel.enabled directly, through safeUnbox so a null value counts as false, closes that gap. A missing view model also declines the action.

When the action is not handled, the listener returns false, so the keyboard's default Done behaviour still runs. Example: canSubmit true and enabled true. Today Done does nothing. With the change it shows the spinner, sets enabled false and calls onConfirmCode, and an immediate second Done returns false. With canSubmit false, both today and afterwards nothing is sent and the hint stays visible. A test should pin down both cases and check that actions other than Done are ignored. The listener needs KeyEvent and EditorInfo imports, and the first-pass comment has to mention the new handler.

@@ -3,7 +3,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -210,12 +212,27 @@
             updateLiveDataRegistration(5, codeText);
             TextViewBindingAdapter.setText(this.codeInput, codeText != null ? codeText.getValue() : null);
         }
-        // The listeners and the text watcher are attached once, on the first pass.
+        // The listeners, the text watcher and the Done handler are attached once, on the first pass.
         if ((dirtyFlags & 0x80L) != 0) {
             this.confirmButton.setOnClickListener(confirmClickListener);
             this.resendButton.setOnClickListener(resendClickListener);
             // Only the after-change hook is set, so each edit calls codeInputChanged.
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputChanged);
+            // Done on the keyboard confirms like confirmButton, but only when canSubmit and enabled
+            // are both true; otherwise the keyboard's default handling runs.
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    ZainConfirmSubscribeViewModel viewModel = ZainConfirmSubscribeFragmentBinding.this.viewModel;
+                    if (actionId != EditorInfo.IME_ACTION_DONE || viewModel == null
+                            || !safeUnbox(viewModel.canSubmit.getValue())
+                            || !safeUnbox(viewModel.enabled.getValue())) {
+                        return false;
+                    }
+                    _internalCallbackOnClick(1, view);
+                    return true;
+                }
+            });
         }
     }
 
